Several ui_type names can produce the same component class, and today the only way to tell which variant arrived is to fetch the raw string and compare it by hand. Let callers ask a component directly whether it is one of some given variants, safely even when it has no type.

The class comment already admits the awkward part: two ui_type names can map to one class, so an instanceof check does not settle which variant arrived, and callers are sent to getUiType. That getter only returns the stored string, so every caller that cares has to write its own comparison and its own handling of a missing value. HubContainer returns its primary content as a plain BaseComponent and NoOptionContainer holds its header the same way, so the question naturally comes up at the base type.

I add hasUiType to BaseComponent, taking any number of names and returning true when the stored type equals one of them. One boolean method per variant would tie this class to every entry in the JsonTypes table and need another method for each new name. An enum would need an answer for names the app does not know. Plain strings keep the same vocabulary the annotation uses, and accepting several names covers a screen that treats a few variants alike. The class comment has to change too, because reading getUiType is no longer the only route.

With a type of "success_header", a caller today writes getUiType().equals("success_header") and gets true; hasUiType("success_header") gives the same, and hasUiType("light_row", "success_header") is also true. With a null type, which probably happens when the payload omits ui_type, the handwritten form throws a NullPointerException, while hasUiType("success_header") returns false.

The comparison is exact, so "Success_Header" does not match. A call with no names returns false, and a null name never matches, even on a component without a type. Tests should pin down a match, a match in second position, a different name, a null type and the empty call. getUiType keeps returning the raw value, and the new method stores nothing, so the component's fields are the same as before.

@@ -14,7 +14,7 @@
 
 /**
  * Two ui_type names can map to the same class, so the class alone does not tell which variant
- * arrived; callers that need it must read getUiType.
+ * arrived; callers that need it can ask hasUiType, or read getUiType for the raw value.
  */
 @JsonTypes(types = {
         @JsonTypes.Type(type = HeaderComponent.class, name = "success_header"),
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Tell whether this component arrived as one of the given variants.
+     *
+     * @param names the ui_type names to look for, compared exactly
+     * @return true if the type equals any of the names, false otherwise or if there is no type
+     */
+    public boolean hasUiType(final String... names) {
+        for (final String name : names) {
+            if (uiType != null && uiType.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This class has overridden toString to show all fields with a custom format.
      *
      * @return String representation of this object.
